The create-work task can make the new work a child of the current object ("P") or attach it to the current object's parent ("G"). It cannot make the new work the parent of the current object. A common need is to take a transaction that arrives on its own, create a case or folder for it, and file the transaction under that new object. Today a "C" in the parameters is read as a LOB field name, and the task most likely fails while it builds the field group. Please support "C" with the same pairing rules, the same return codes and the same way of handing the new work back.

The task parses "BusinessArea|WorkType|Status" and then reads a mix of further tokens. In parseParameters the only tokens treated as a relationship are exactly "P" and "G". Every other token becomes a LOB entry: a "name=value" override, or a bare name whose value is copied from the original object. In keObjectExecute the work is created first. The dataset is then renamed to the tag of the key the host assigned. After that, at most one of two hand-written branches runs.

The "P" branch makes the current object the parent and the new work the child. It accepts only case→transaction, folder→transaction and folder→case pairings. The "G" branch looks up the current object's parents, picks a case or the latest folder, and relates the new work under that. There is no way to go in the other direction, where the new work becomes the parent and the current object becomes its child.

That direction is a natural need. A transaction often arrives unattached, and a job wants to open a case or folder for it and file the transaction underneath. Today a token "C" lands in lobFields as the name "C" with a null value. AddLOBFields then asks host.getDefinition("C") for its definition. There is almost certainly no LOB field with that name, so the task probably fails there. If it did not fail, the relationship would stay blank and nothing would be related.

I want a third relationship code, 'C', meaning "the new work is the parent of the current object". The pairing rule is the same rule with the roles swapped. A new case or folder may parent a current transaction, and a new folder may parent a current case. Anything else returns 2, just as a bad "P" pairing does.

Adding a third branch would put the same pairing test in three places. It already appears twice: once as the nested canRelate logic in the "P" branch, and once in getParents, where the enclosing dataset is accepted as the parent. So I will pull the rule into one private static predicate, canBeParent(parentType, childType). It returns true for a transaction child under a case or folder, and for a case child under a folder. Otherwise it returns false.

The "P" branch then asks canBeParent(origType, newType). 'C' asks canBeParent(newType, origType). getParents asks canBeParent(parent.getNodeName(), childType). That last call gives exactly the two cases it checks today, each with the same clone-and-return body. The predicate uses "literal".equals(x), which matches what getParents already does.

With three relationships, keObjectExecute's nested if/else is awkward to extend. I will reshape it into a short dispatch. After the original key and type are worked out, 'P' returns relateAsChild, 'C' returns relateAsParent and 'G' returns relateToGroup. The existing trailing "return 0" stays in place, so a blank relationship still just creates the work and returns 0.

relateAsChild holds the old "P" body unchanged apart from the predicate. On a bad pairing it logs CANTRLT with newKey then origKey under the DEBUG trace, adds no error, and returns 2. Otherwise it adds newWork to currentAWDObject and calls RelateObjects(currentAWDObject, newWork, trace).

relateToGroup is the old "G" body moved out, with its comments, error adds, NOPARENT logging and the transaction/case parent choice kept as they are. It now ends with its own "return 0".

relateAsParent mirrors relateAsChild with the roles reversed. The CANTRLT message reads "The work object {0} can not be a child of {1}", so for 'C' I pass origKey first and newKey second. The log line then names the current object as the one that cannot become the child, which is the true statement here. Like 'P', it adds no error to the dataset, because the two refusals should look alike to the job.

On success I still add newWork to currentAWDObject. The comment in the old "P" branch explains that this is how the new work is returned to the calling JobItem, and a caller using 'C' needs the new key just as much. I then call RelateObjects(newWork, currentAWDObject, trace). The RelateObjects javadoc says the argument order decides the parent, so ParentKey becomes the new key and ChildKey the original key.

I considered whether relateAsParent should first look up the current object's existing parents, the way 'G' does, and refuse when a transaction is already under a case. I am leaving that decision to the relate view. The task does not know the host's rules for multiple parents, and "P" makes no such check either.

There is one subtlety for later tasks in the same job. After 'C', the current object's enclosing dataset does not change. A following 'G' task on the same object therefore still takes its parent from that enclosing dataset, or from the view. The new parent will probably come back from the view, since the relation has been written by then.

Parsing needs a one-token change: "C" joins "P" and "G" as a relationship token, and the last one wins as before. This takes "C" away as a bare LOB field name. A LOB name of a single letter is very unlikely, and as shown above such a token cannot have worked. The BADPARM6 text already says "Relationship" generically, so it stays. The class javadoc and the parseParameters javadoc mention only P and G, and the relationship field has no comment, so the javadocs are updated to include C and the field gets a comment listing the codes.

Two examples. First, parameters "CORR|NEWCASE|CREATED|C" with a current transaction, where the host returns a case key. Today "C" becomes a LOB entry with a null value, and the task probably fails in AddLOBFields. With the change, the relationship is 'C' and canBeParent("case", "transaction") is true. The new case is added to the transaction's dataset, and ViewACBL0052 receives ParentKey = the case key and ChildKey = the transaction key. The task returns 0.

Second, the same parameters with a current case. canBeParent("case", "case") is false, so CANTRLT is logged with the case's key first and the new case's key second, and the task returns 2. The created case remains, as the keObjectExecute javadoc already warns.

For "P" and "G", every result, log line, error and return value stays the same. For a blank relationship the result is still 0, and the work is not related.

Tests should cover several things. "C" with a transaction and a new case or folder should send parent and child keys in that order and return the new work inside the current dataset. "C" with a folder as the current object should return 2 and relate nothing. "P|C" should behave as C and "C|P" as P. The existing "P" and "G" cases should give the same answers as before. The getParents shortcut should still accept a case or folder enclosing a transaction and a folder enclosing a case, and should fall back to the view for any other enclosing node.

@@ -23,8 +23,8 @@
 
 /**
  * Job manager task that creates a new work object from business area, work type and status, copies
- * or overrides LOB fields, and optionally relates it to the current object ('P') or to that
- * object's parent ('G').
+ * or overrides LOB fields, and optionally relates it to the current object ('P'), to that
+ * object's parent ('G'), or makes it the parent of the current object ('C').
  */
 public class DtmCreateWork extends keObjectTaskBase 
 {
@@ -38,6 +38,8 @@
 	private String businessArea;
 	private String workType;
 	private String status;
+	// ' ' = none, 'P' = new work is a child of the current object, 'G' = new work is a child of
+	// the current object's parent, 'C' = new work is the parent of the current object.
 	private char relationship;
 	private HashMap lobFields = new HashMap(10);
 
@@ -72,102 +74,135 @@
 		String origKey = awdHelpers.extractObjectKey(currentAWDObject);
 		String origType = awdHelpers.getObjectTag(origKey);
 
-		// if we are establishing a parent child relationship.
-		if (this.relationship == 'P') 
-		{
-			boolean canRelate = false;
-			// Only case->transaction, folder->transaction and folder->case pairings are accepted;
-			// any other pairing, such as case->case, returns 2 without relating.
-			if (newType.equals("transaction"))
-			{
-				if (origType.equals("case") || origType.equals("folder")) 
-				{
-					canRelate = true;
-				}
-			} 
-			else 
-			{
-				if (newType.equals("case")) 
-				{
-					if (origType.equals("folder")) 
-					{
-						canRelate = true;
-					}
-				}
-			}
-
-			// relationships are only allowed for case->transaction, folder->transaction & folder->case
-			if (!canRelate)
-			{
-				if (trace.isOn(TraceFlag.DEBUG))
-					log.log(CANTRLT, newKey, origKey);
-				return 2;
-			}
-
-			// Add the new work object to the incoming object so that it will be returned to the calling JobItem.
-			currentAWDObject.addDataset(newWork);
-
-			// relate the objects
-			RelateObjects(currentAWDObject, newWork, trace);
+		// relate the new work according to the requested relationship; a blank relationship
+		// leaves the new work unrelated.
+		if (this.relationship == 'P')
+			return relateAsChild(currentAWDObject, origKey, origType, newWork, newKey, newType, trace);
+
+		if (this.relationship == 'C')
+			return relateAsParent(currentAWDObject, origKey, origType, newWork, newKey, newType, trace);
+
+		if (this.relationship == 'G')
+			return relateToGroup(currentAWDObject, origKey, origType, newWork, trace);
+		
+		return 0;
+	}
+
+	/**
+	 * Makes the new work a child of the current object ('P'). Returns 2 without relating when
+	 * the current object may not parent the new work.
+	 */
+	private int relateAsChild(wbDataset currentAWDObject, String origKey, String origType, wbDataset newWork, String newKey, String newType, TraceFlag trace) throws awdError
+	{
+		// Only case->transaction, folder->transaction and folder->case pairings are accepted;
+		// any other pairing, such as case->case, returns 2 without relating.
+		if (!canBeParent(origType, newType))
+		{
+			if (trace.isOn(TraceFlag.DEBUG))
+				log.log(CANTRLT, newKey, origKey);
+			return 2;
+		}
+
+		// Add the new work object to the incoming object so that it will be returned to the calling JobItem.
+		currentAWDObject.addDataset(newWork);
+
+		// relate the objects
+		RelateObjects(currentAWDObject, newWork, trace);
+		return 0;
+	}
+
+	/**
+	 * Makes the new work the parent of the current object ('C'). Returns 2 without relating when
+	 * the new work may not parent the current object.
+	 */
+	private int relateAsParent(wbDataset currentAWDObject, String origKey, String origType, wbDataset newWork, String newKey, String newType, TraceFlag trace) throws awdError
+	{
+		// The same pairings as for 'P' apply with the roles reversed: a new case or folder may
+		// hold the current transaction, and a new folder may hold the current case.
+		if (!canBeParent(newType, origType))
+		{
+			if (trace.isOn(TraceFlag.DEBUG))
+				log.log(CANTRLT, origKey, newKey);
+			return 2;
+		}
+
+		// Add the new work object to the incoming object so that it will be returned to the calling JobItem.
+		currentAWDObject.addDataset(newWork);
+
+		// relate the objects, the new work being the parent
+		RelateObjects(newWork, currentAWDObject, trace);
+		return 0;
+	}
+
+	/**
+	 * Relates the new work to a parent of the current object ('G') rather than to the current
+	 * object itself. Returns 2 and adds a NOPARENT error when no usable parent is found.
+	 */
+	private int relateToGroup(wbDataset currentAWDObject, String origKey, String origType, wbDataset newWork, TraceFlag trace) throws awdError
+	{
+		wbDataset parents = getParents(currentAWDObject, trace);
+
+		// if we have no parent records
+		if (parents.numberDatasets() == 0) 
+		{
+			// add an error that says we did not find any parent records for this object
+			currentAWDObject.addError(new awdError(NOPARENT, origKey), getTaskName());
+			if (trace.isOn(TraceFlag.DEBUG))
+				log.log(NOPARENT, origKey);
+			return 2;
+		}
+
+		// For a current object that is neither a transaction nor a case, parent stays null
+		// and the task ends with NOPARENT.
+		wbDataset parent = null;
+		// if this is a transaction
+		if (origType.equals("transaction")) 
+		{
+			// see if we have a case object
+			parent = parents.getDatasetByName("case");
+			if (parent == null) 
+			{
+				// no case object, so we'll grab the latest parent folder record
+				parent = getLatestParent(parents);
+			}
 		} 
 		else 
 		{
-			// establish group relationship
-			if (this.relationship == 'G') 
-			{
-				// With 'G', the new work is related to a parent of the current object rather than
-				// to the current object itself.
-				wbDataset parents = getParents(currentAWDObject, trace);
-
-				// if we have no parent records
-				if (parents.numberDatasets() == 0) 
-				{
-				    // add an error that says we did not find any parent records for this object
-					currentAWDObject.addError(new awdError(NOPARENT, origKey), getTaskName());
-					if (trace.isOn(TraceFlag.DEBUG))
-						log.log(NOPARENT, origKey);
-					return 2;
-				}
-
-				// For a current object that is neither a transaction nor a case, parent stays null
-				// and the task ends with NOPARENT.
-				wbDataset parent = null;
-				// if this is a transaction
-				if (origType.equals("transaction")) 
-				{
-				    // see if we have a case object
-					parent = parents.getDatasetByName("case");
-					if (parent == null) 
-					{
-					    // no case object, so we'll grab the latest parent folder record
-						parent = getLatestParent(parents);
-					}					
-				} 
-				else 
-				{
-				    // if this is a case, grab the latest parent folder record
-					if (origType.equals("case")) 
-					{
-						parent = getLatestParent(parents);
-					}
-				}
-
-				// if we don't have a parent
-				if (parent == null) 
-				{
-				    // issue an error that we have no parent records for this object.
-					currentAWDObject.addError(new awdError(NOPARENT, origKey), getTaskName());
-					if (trace.isOn(TraceFlag.DEBUG))
-						log.log(NOPARENT, origKey);
-					return 2;
-				}
-
-				// ok, now relate the objects
-				RelateObjects(parent, newWork, trace);
-			} // end if to just establish grouping relationship
-		} // end if to establish parent child relationship
-		
+			// if this is a case, grab the latest parent folder record
+			if (origType.equals("case")) 
+			{
+				parent = getLatestParent(parents);
+			}
+		}
+
+		// if we don't have a parent
+		if (parent == null) 
+		{
+			// issue an error that we have no parent records for this object.
+			currentAWDObject.addError(new awdError(NOPARENT, origKey), getTaskName());
+			if (trace.isOn(TraceFlag.DEBUG))
+				log.log(NOPARENT, origKey);
+			return 2;
+		}
+
+		// ok, now relate the objects
+		RelateObjects(parent, newWork, trace);
 		return 0;
+	}
+
+	/**
+	 * Tells whether an object of parentType may hold an object of childType; only
+	 * case->transaction, folder->transaction and folder->case pairings are accepted.
+	 */
+	private static boolean canBeParent(String parentType, String childType)
+	{
+		if ("transaction".equals(childType))
+			return "case".equals(parentType) || "folder".equals(parentType);
+
+		if ("case".equals(childType))
+			return "folder".equals(parentType);
+
+		return false;
 	}
 
 	/**
@@ -341,23 +376,12 @@
 		if (parent != null)
 		{
 			String childType = awdHelpers.getObjectTag(childKey);
-			if ("transaction".equals(childType))
-			{
-				if ("case".equals(parent.getNodeName()) || "folder".equals(parent.getNodeName()))
-				{
-					// A clone is added so that adding it to the result does not move the original
-					// out of the current tree.
-					parents.addChild((wbDataset)parent.clone());
-					return parents;
-				}
-			}
-			else if ("case".equals(childType))
-			{
-				if ("folder".equals(parent.getNodeName()))
-				{
-					parents.addChild((wbDataset)parent.clone());
-					return parents;
-				}
+			if (canBeParent(parent.getNodeName(), childType))
+			{
+				// A clone is added so that adding it to the result does not move the original
+				// out of the current tree.
+				parents.addChild((wbDataset)parent.clone());
+				return parents;
 			}
 		}
 
@@ -412,9 +436,9 @@
 	
 	
 	/**
-	 * Format is BusinessArea|WorkType|Status followed by any mix of "P" or "G" and LOB entries
-	 * "name" or "name=value"; the last P or G wins and a later entry with the same name replaces
-	 * an earlier one.
+	 * Format is BusinessArea|WorkType|Status followed by any mix of "P", "G" or "C" and LOB
+	 * entries "name" or "name=value"; the last P, G or C wins and a later entry with the same
+	 * name replaces an earlier one.
 	 */
 	protected void parseParameters(String parameters, TraceFlag trace) throws awdError
 	{
@@ -437,7 +461,7 @@
 			while (tok.hasMoreTokens())
 			{
 				String value = tok.nextToken().trim();
-				if (value.equals("P") || value.equals("G"))
+				if (value.equals("P") || value.equals("G") || value.equals("C"))
 					this.relationship = value.charAt(0);
 				else
 				{
